A draft's topics come with a comma-separated topicIds string, and today it is only handed back raw. Every screen that wants to know which topic ids a draft carries, or whether a given topic is already attached, has to split and parse that text itself. Each will trip over spaces, empty pieces, repeated ids or junk in its own way. The draft should offer its topic ids as clean, ordered numbers, parsed once and the same way everywhere, plus a simple way to ask whether a topic id is present. The raw string must stay available exactly as it is.

Right now the constructor reads topicIds with jo.getString and stores it as is, and getTopicIds returns that string untouched. The only structured view of the topics is topicList, which is built from a different key. The file's header comment says the two forms are never compared. So the ids in topicIds exist only as text. The editor screen takes that text into flowTagId. Anything that needs actual numbers, for example to check whether a tag the user taps is already on the draft, has to split the string on commas, trim, skip empties and parse each piece. Nothing in the bean does this.

I want the bean to do that parsing once, at construction, and expose the result. The raw string stays exactly as it is today. The editor probably sends it back to the server in the same form, and I do not want to risk changing that round trip. So topicIds, its key and getTopicIds stay as they are. The parsed ids live next to them in a separate field.

One option the code seems to suggest is to derive the ids from topicList instead, since those beans probably carry an id. I am not taking it. The comment states clearly that the two forms are read from their own keys and never compared, and I do not know for sure what the topic beans expose besides getName. There is also a practical reason. The topicList loop stops at the first non-object element, so the list can be shorter than the real set of topics. The string is the form that describes the ids directly, so that is the one to parse.

The parsing lives in a private static helper next to the getters. It takes the raw string and returns a new list. A null string gives an empty list. Otherwise it splits on a comma separator, kept as a constant beside the key constants, and trims each piece. Blank pieces are skipped, and the rest go through Long.valueOf. A piece that does not parse throws NumberFormatException. I catch that per piece, log it with LogUtils.e the way the constructor already logs JSONException, and move on, so one bad piece does not throw away the good ids around it. Duplicates are dropped, keeping the first occurrence, so the list can be read as a set of ids but still keeps server order.

Where the new field is set matters. topicList is created before the null check, and the constructor's comment explains that this keeps getTopicList from returning null. I create the id list at the same spot and widen that comment to cover both lists. Inside the try, the if on KEY_TOPIC_IDS becomes a block that stores the raw string and then replaces the list with the parsed result. If the key is missing, or an earlier field throws JSONException before topicIds is read, the list stays empty. That matches how the other fields keep their defaults in those cases. The helper never throws JSONException itself, so it cannot cut off createTime or topicList, which are read after it.

For callers, I add getTopicIdList, which returns the list wrapped with Collections.unmodifiableList. The header says all fields are read-only after construction, and this enforces that for the new field. That needs a java.util.Collections import. I also add containsTopicId(long), which answers membership directly so callers do not box and search themselves. getTopicList keeps returning its mutable list as before. Changing that is a separate decision, and the adapter and editor rely on it as it is.

Here is an example. With topicIds of "12, 7,,abc,12", the current code keeps only that string. After the change, getTopicIds still returns "12, 7,,abc,12" and getTopicIdList returns [12, 7]. The space before 7 is trimmed. The empty middle piece is skipped. "abc" is logged and dropped, and the second 12 is a duplicate. containsTopicId(7) is true and containsTopicId(3) is false. In a second example, the key is present but holds JSON null. With Android's org.json, getString then probably yields the text "null". Today that text ends up in topicIds. It still does, but it does not parse as a number, so the id list comes out empty instead of holding garbage.

Other edge cases are handled by the same rules. A trailing comma gives no extra piece, because String.split drops trailing empty strings, and a leading comma gives an empty piece that is skipped. A value too large for a long fails Long.valueOf and is dropped like any other junk. A leading plus or minus sign parses as Long.valueOf allows. I do not filter out negative or zero ids. The bean should not guess which ids the server considers valid, only which ones are numbers.

The class is Serializable with no explicit serialVersionUID, and it is passed between screens as an intent extra. Adding a field changes the computed class version. Both ends of an intent run the same build, so this is probably harmless. The bean is not written to disk anywhere I know of, and the JSON keys the server sends are unchanged. An ArrayList of Long serializes without any extra work. The header comment needs one more sentence saying that topicIds is also split into distinct numeric ids and that the raw string is left untouched. The statement that the two forms are never compared stays true.

A test should pin down the behaviour above. It should check the mixed string giving [12, 7] while getTopicIds returns the input unchanged. A missing key and a null JSONObject should both give an empty, non-null list. A JSON null value should give an empty list. The returned list should reject add with UnsupportedOperationException. containsTopicId should agree with the list. Another test should check that junk in topicIds leaves createTime and topicList parsed as they are today.

@@ -2,12 +2,15 @@
  * Turns one draft JSON object into a serializable value with id, title, cover, content text,
  * creation time and its topics. The topics arrive twice: topicIds is kept as the raw string, and
  * topicList is built element by element into CummunityTopicListBean objects. Each form is read
- * from its own key, and the two are never compared. All fields are read-only after construction.
+ * from its own key, and the two are never compared. The raw topicIds string is additionally split
+ * into an ordered list of distinct numeric ids; pieces that are blank or not numbers are dropped
+ * and the raw string itself is left untouched. All fields are read-only after construction.
  */
 package love.cosmo.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import love.cosmo.android.utils.LogUtils;
@@ -30,18 +33,22 @@
     private static final String KEY_TOPIC_LIST = "topicList";
     private static final String KEY_CREATE_TIME = "createTime";
 
+    private static final String TOPIC_ID_SEPARATOR = ",";
+
     private long id;
     private String title;
     private String cover;
     private String content;
     private String topicIds;
     private List<CummunityTopicListBean> topicList;
+    private List<Long> topicIdList;
     private long createTime;
 
     public MyDraftBean(JSONObject jo) {
-        // Created before the null check, so getTopicList returns an empty list, not null, for a
-        // null object.
+        // Created before the null check, so getTopicList and getTopicIdList return empty lists,
+        // not null, for a null object.
         topicList = new ArrayList<>();
+        topicIdList = new ArrayList<>();
         if (jo == null)
             return;
         try {
@@ -53,8 +60,10 @@
                 cover = jo.getString(KEY_COVER);
             if (jo.has(KEY_CONTENT))
                 content = jo.getString(KEY_CONTENT);
-            if (jo.has(KEY_TOPIC_IDS))
+            if (jo.has(KEY_TOPIC_IDS)) {
                 topicIds = jo.getString(KEY_TOPIC_IDS);
+                topicIdList = parseTopicIds(topicIds);
+            }
             if (jo.has(KEY_CREATE_TIME))
                 createTime = jo.getLong(KEY_CREATE_TIME);
             // The isNull check lets a JSON null list count as "no topics" instead of throwing.
@@ -91,6 +100,41 @@
         return topicIds;
     }
 
+    /**
+     * The ids from topicIds as numbers, in the order they appear, each id once. Never null; empty
+     * when topicIds is missing or holds no number.
+     */
+    public List<Long> getTopicIdList() {
+        return Collections.unmodifiableList(topicIdList);
+    }
+
+    public boolean containsTopicId(long topicId) {
+        return topicIdList.contains(topicId);
+    }
+
+    /**
+     * Splits the comma-separated id string. Blank pieces are skipped, pieces that are not a long
+     * are logged and skipped, and repeated ids keep only their first position.
+     */
+    private static List<Long> parseTopicIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null)
+            return ids;
+        for (String part : raw.split(TOPIC_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                Long value = Long.valueOf(trimmed);
+                if (!ids.contains(value))
+                    ids.add(value);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        return ids;
+    }
+
     public List<CummunityTopicListBean> getTopicList() {
         return topicList;
     }
